SubstringOperation only respects the status of its last operand. If the source or prefix operand fails and the suffix operand succeeds, the failure is lost and execute goes on with a string it may never have received. The first negative operand status should be returned unchanged, and the operands after it should not be run at all. The search for the last suffix also copies the remaining source text after every hit, which is wasteful for long sources with many matches; it should stop doing that. When all operands succeed, the extracted text must stay exactly the same.

The class comment promises that execute returns a negative operand status unchanged. The code keeps that promise for only one operand out of three. Each of the three blocks assigns its status to callResult, and nothing looks at the value between them, so the suffix operand's status overwrites whatever the source and prefix operands reported. The comment above the blocks says as much: the check sees the status of the last operand run.

The consequence is worse than a wrong status code. Once the check on callResult passes, the next lines read stringParameterResult[0].stringValue.length(). The slot starts out as null, because the array is freshly created with one element. An operand that fails probably does not fill its slot, so a failed source operand most likely ends in a NullPointerException rather than a negative status. If a failing operand does leave something behind, the result is arguably worse, because text is then cut from a value that its producer declared bad.

Take a source operand that returns -7 and leaves its slot empty, with prefix and suffix operands that both return 0. Today callResult goes -7, 0, 0, the check passes, and the dereference of the null slot throws. With the change, res is -7 after the first run, both later runs are skipped, the block that does the cutting is skipped, and -7 is what execute hands back. If the prefix operand returns -7 instead, the source has already run, the suffix does not run, and the outcome is again -7.

There is also the case of two failures. With a source status of -7 and a suffix status of -9, the present lines end up with -9. I want -7, since the first failure is the one nearest the cause, and anything that happens after it is of little use. That is a visible difference for a caller, as is the fact that later operands no longer run once one has failed. Both follow directly from stopping at the first negative status, and I think both are what the class comment leads a reader to expect.

I considered keeping all three runs and just remembering the first negative status. That would preserve any side effects of the later operands, but running them has no purpose once the result can not be built, and it would need an extra variable to carry the remembered value. Stopping is simpler to read, and LongChecks.isNonNegative is already the test used here, so the same call can guard each following run.

The three blocks differ only in the target array and the trace text. Adding a guard to each copy would make the repetition worse, so I move the shared part into a small private helper, runOperand, which takes the cursor, the target and the text. The trace texts are passed in literally, so ResultTrace.check still receives exactly the same strings for each operand as it does now. The cursor is shared between the calls, which keeps the operands in their present order.

The helper keeps the hasNext test and gives 0 when no operand is left. Today a missing operand also causes no failure at that point: its block is simply skipped. Turning that into a new error code would be a separate decision about malformed operand lists, and I have no reason to take it here. The local variables operation and callResult then have no use in execute, and res can be declared where it gets its first real value instead of being set to 0 beforehand.

The second part concerns how the cut positions are found. For the suffix, findIndex delegates to a private lastIndexOf, which takes strOrigin.substring(start) and searches that, once per hit and one final time for the miss. Each of those substrings after the first copies the rest of the source. For a long source with many suffix hits, the work grows roughly with the length times the number of hits, all to produce a single index.

String.lastIndexOf answers the same question directly. I need to be sure that it agrees on overlapping matches, since the present loop advances by one character after each hit rather than by the whole match. For "abab" and "ab" the loop hits 0, then 2, then misses, and returns 2; the library call also gives 2. For "aaa" and "aa" the loop hits 0, then 1, then misses, and returns 1; the library call gives 1 as well. Both mean the highest position at which the search string starts.

An empty search string is where I would be wary, because the present loop is documented as needing a non-empty one. The length condition just above the searches already requires source, prefix and suffix all to be longer than zero, and I leave it alone. The library call would not loop on an empty string anyway, so the replacement is no more fragile than what it replaces.

With the suffix search gone, findIndex is left with a boolean that selects between two unrelated jobs and a -2 that merely stands for a miss. I prefer calling indexOf and lastIndexOf in place. On a prefix hit, startIndex becomes the hit plus the prefix length; on a miss it keeps its initial 0. The suffix index of -1 for a miss passes through the existing suffixIndex >= 0 test just as -2 did, so endIndex stays at the source length. The comment that mentions -2 has to be reworded with it.

The worked example in the code confirms the arithmetic. For "a[b]c[d]e" with "[" and "]", the first prefix is at 1, so the start is 2, and the last suffix is at 7, so the cut is "b]c[d", both before and after. For "abc" with the same delimiters, the present code gets -2 twice and falls back to 0 and 3; the new lines get -1 twice and arrive at the same 0 and 3. The line that follows, which handles a prefix ending after the last suffix starts, still receives the same two numbers.

Tests should pin the failure of each operand in turn, checking both the returned status and that the later operands were not run, plus one case with two different negative statuses where the earlier one wins. Alongside those I would keep plain extraction cases: the bracket example, a missing prefix, a missing suffix, overlapping suffix matches such as "aa" at the end of a run of "a", and a prefix located after the suffix. The class comment also deserves a more exact sentence, so that stopping at the first negative status is stated as behaviour and not left to be inferred.

@@ -2,8 +2,8 @@
  * Extracts the text between a prefix and a suffix. Three operands are run to produce the source
  * string, the prefix and the suffix. The result is the part after the first prefix occurrence and
  * before the last suffix occurrence. canApply requires exactly three applicable operands. execute
- * returns a negative operand status unchanged, -43 when any string is empty, and otherwise a
- * one-element string result.
+ * runs the operands in order, stops at the first negative status and returns it unchanged. It
+ * returns -43 when any string is empty, and otherwise a one-element string result.
  */
 package com.app.operation;
 
@@ -28,40 +28,31 @@
 
     @Override
     public final long execute(OperationResult[] result) {
-        long res = 0L;
         OperationResult[] stringParameterResult = new OperationResult[1];
         OperationResult[] prefixParameterResult = new OperationResult[1];
         OperationResult[] suffixParameterResult = new OperationResult[1];
-        Operation operation;
         OperandList.OperandCursor cursor = operands.cursor();
-        long callResult = 0L;
-        // Each run replaces callResult, so the check below sees the status of the last operand
-        // run.
-        if(cursor.hasNext()) {
-            operation = (Operation) cursor.next();
-            callResult = ResultTrace.check(operation.execute(stringParameterResult), "operation.run(ResultParam1)");
+        // A negative status ends the runs, so a later operand cannot hide an earlier failure.
+        long res = runOperand(cursor, stringParameterResult, "operation.run(ResultParam1)");
+        if (LongChecks.isNonNegative(res)) {
+            res = runOperand(cursor, prefixParameterResult, "operation.run(ResultParam2)");
         }
-        if(cursor.hasNext()) {
-            operation = (Operation) cursor.next();
-            callResult = ResultTrace.check(operation.execute(prefixParameterResult), "operation.run(ResultParam2)");
-        }
-        if(cursor.hasNext()) {
-            operation = (Operation) cursor.next();
-            callResult = ResultTrace.check(operation.execute(suffixParameterResult), "operation.run(ResultParam3)");
+        if (LongChecks.isNonNegative(res)) {
+            res = runOperand(cursor, suffixParameterResult, "operation.run(ResultParam3)");
         }
 
-        if (LongChecks.isNonNegative(res = callResult)) {
+        if (LongChecks.isNonNegative(res)) {
             int startIndex = 0;
             int endIndex = stringParameterResult[0].stringValue.length();
 
             if(stringParameterResult[0].stringValue.length() > 0 && prefixParameterResult[0].stringValue.length() > 0 && suffixParameterResult[0].stringValue.length() > 0) {
                  // For "a[b]c[d]e" with prefix "[" and suffix "]", start is 1 + 1 = 2 and end is
                  // 7, giving "b]c[d".
-                 startIndex = findIndex(stringParameterResult[0].stringValue, prefixParameterResult[0].stringValue, true);
-                 // A missing prefix (findIndex gives -2) starts the cut at 0, and a missing suffix
-                 // leaves endIndex at the full length.
-                 if (startIndex < 0) startIndex = 0;
-                 int suffixIndex = findIndex(stringParameterResult[0].stringValue,  suffixParameterResult[0].stringValue, false);
+                 int prefixIndex = stringParameterResult[0].stringValue.indexOf(prefixParameterResult[0].stringValue);
+                 // A missing prefix leaves startIndex at 0, and a missing suffix leaves endIndex at
+                 // the full length.
+                 if (prefixIndex >= 0) startIndex = prefixIndex + prefixParameterResult[0].stringValue.length();
+                 int suffixIndex = stringParameterResult[0].stringValue.lastIndexOf(suffixParameterResult[0].stringValue);
                  if (suffixIndex >= 0) endIndex = suffixIndex;
                  // When the prefix ends after the last suffix starts, the cut becomes empty: for
                  // "ab" with prefix "b" and suffix "a", start 2 and end 0 become 0 and 0.
@@ -79,40 +70,15 @@
     }
 
     /**
-     * Returns the index just past the first match when after is true, otherwise the start of the
-     * last match; a miss becomes -2.
+     * Runs the next operand into target and returns its status. When no operand is left, target
+     * stays untouched and the status is 0.
      */
-    private static int findIndex(String strOrigin, String strToSearch, boolean after) {
-        int index = -1;
-
-        if (after){
-            index = strOrigin.indexOf(strToSearch);
-            if (index >= 0) index = index + strToSearch.length();
-        } else {
-            index = lastIndexOf(strOrigin, strToSearch);
+    private static long runOperand(OperandList.OperandCursor cursor, OperationResult[] target, String traceText) {
+        if (cursor.hasNext()) {
+            Operation operation = (Operation) cursor.next();
+            return ResultTrace.check(operation.execute(target), traceText);
         }
-
-        if (index < 0) index = -2;
-
-        return index;
-    }
-
-    /**
-     * Finds the last match by repeatedly searching the tail after the previous hit, so overlapping
-     * matches count: "abab" searched for "ab" hits 0, then 2, then stops. The search string must
-     * be non-empty, which the length check in execute ensures.
-     */
-    private static int lastIndexOf(String strOrigin, String strToSearch) {
-        int i = 0;
-        int index = -1;
-        while (i >= 0) {
-            int start = index + 1;
-            i = strOrigin.substring(start).indexOf(strToSearch);
-            if (i >= 0) {
-                index = i + start;
-            }
-        }
-        return index;
+        return 0L;
     }
 
     @Override
